The applied payments table fails as a whole when a single value cannot be produced. A payment with no transaction type throws from its cell, a failed user name lookup on the app server does the same, and one missing amount breaks the footer total. A clerk should still be able to read everything else. Please show an empty type cell when there is no type, and the stored user ID when the name lookup fails. When any amount in a column is missing, leave that column's total empty rather than showing an incomplete sum. Payments with complete data must look as they do now.

The table model answers one cell at a time, and a table calls it while painting. An exception that leaves getValueAt or getColumnFooterValue therefore does not stay with one cell: it probably interrupts the drawing of the rows that come after it. The model should contain a gap in one payment, and three places currently fail to do that.

The first is the transaction type in column 1. The present code calls a chain from the type to its description in the current language, catches NullPointerException, and falls back to the type's code. That suits a type with no description in that language. The handler, however, starts from at.getARTransactionType() again. If the type itself is null, the chain throws, the handler runs, and its own call to getCode() throws a second NullPointerException that nothing here catches. The fallback assumes the very object whose absence may have triggered it.

The fix is to separate the two cases. I check for a missing type first and return an empty string, because there is neither a description nor a code to show. Only then do I try the description, with the code as the fallback, as today. I considered replacing the catch with explicit null checks along the whole chain, which would read better. But the existing comment says only that the chain throws when the description is missing, not at which step. The language lookup may throw internally, and null checks on its result would then lose the fallback to the code. Keeping the catch preserves that behaviour.

The second place is the system user in column 7. Each read of the cell asks the app server proxy for a display name, and nothing handles a failure. The stored ID is already in the transaction, so it is the natural substitute, in the same spirit as showing a type's code when its description is missing. An ID is less friendly than a name, but it still identifies who made the entry, and it shows the reader that the name was not resolved. I prefer it to a blank cell, which would look like a payment with no user.

For that lookup I catch RuntimeException rather than one narrower type. The present call compiles with no handler and no declared exception, so whatever gets through must be unchecked, and I do not know which unchecked types the proxy uses. Errors such as running out of memory still pass through. If the stored ID is itself absent, the fallback gives an empty string, so the word "null" never appears in the cell. If the proxy returns normally, even with null, the cell gets exactly what it gets now; I am only changing the failing case.

The third place is the footer. For columns 4 and 5 it casts each cell value to Double and calls doubleValue() on it at once. A null from getValueAt passes the cast and then throws, so one missing amount costs the whole total. Whether both amount accessors can really return null depends on their declared types, which still has to be checked; the footer reads them through an Object, though, and should not depend on the answer.

There are two ways to survive a null there: count it as zero, or give no total. Counting it as zero is shorter but wrong for money. With rows of 100.0, 25.5 and a missing amount, it would show 125.5 as though that covered all three payments. The method already answers with an empty string for columns it does not sum, so I return the same value when a total cannot be stated. Under the present lines those three rows throw a NullPointerException; under the new ones the footer is empty. Rows of 100.0 and 25.5 alone still give 125.5, and an empty table still gives 0.0.

A value that is present but not a Double still fails the cast, and I leave that alone on purpose. That would be a programming mistake in the model rather than incomplete payment data, and hiding it would make it harder to find. The two amount columns are judged separately, so a missing applied amount blanks only its own total.

The type and user handling go into two small private methods beside getValueAt. Written inline, the nested checks and handlers would swamp a switch whose other cases are single returns. Nothing public changes its signature. The footer's description needs a sentence about the empty total, because its present wording promises a sum for both amount columns in every case.

Tests should cover a null type giving an empty string, a type without a description giving its code, and a throwing name lookup giving the ID as text. For the footer they should fix the sum of complete rows, the 0.0 for no rows, and the empty string when the missing amount sits in the first, a middle or the last row. One more check belongs in the running table: that the footer draws an empty string properly under an amount column, since until now those two columns have always supplied a number.

@@ -30,16 +30,7 @@
             case 0:
                 return at.getArtransactionDate();
             case 1:
-                try
-                {
-                    // If the transaction type has no description in the current language, the
-                    // chain throws and the catch shows the type's code.
-                    return at.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                }
-                catch(NullPointerException ne)
-                {
-                    return at.getARTransactionType().getCode();
-                }
+                return getTransactionTypeText(at);
             case 2:
                 return at.getRemitIdentification();
             case 3:
@@ -51,9 +42,7 @@
             case 6:
                 return at.getRemark();
             case 7:
-                // Turns the stored system user ID into a display name through the app server proxy
-                // each time the cell is read.
-                return ProxyAppServer.getInstance().getSysUserName(at.getSystemUserID());
+                return getSystemUserText(at);
             case 8:
                 return at.getTimestamp();
              default: return null;
@@ -61,6 +50,44 @@
     }
     
     
+    /**
+     * Text for the transaction type column; empty if the payment has no transaction type.
+     */
+    private Object getTransactionTypeText(ARTransaction at)
+    {
+        if(at.getARTransactionType() == null)
+        {
+            return "";
+        }
+        try
+        {
+            // If the transaction type has no description in the current language, the
+            // chain throws and the catch shows the type's code.
+            return at.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        catch(NullPointerException ne)
+        {
+            return at.getARTransactionType().getCode();
+        }
+    }
+
+    /**
+     * Turns the stored system user ID into a display name through the app server proxy each time
+     * the cell is read. If the lookup fails, the ID itself is shown.
+     */
+    private Object getSystemUserText(ARTransaction at)
+    {
+        try
+        {
+            return ProxyAppServer.getInstance().getSysUserName(at.getSystemUserID());
+        }
+        catch(RuntimeException re)
+        {
+            Object userID = at.getSystemUserID();
+            return userID == null ? "" : userID.toString();
+        }
+    }
+
     /**
      * Fetches the row's transaction but changes nothing; every cell is read-only anyway.
      */
@@ -169,7 +196,8 @@
     
     /**
      * Column 0 shows the "Totals" label, columns 4 and 5 (amount and applied amount) show sums,
-     * and every other column shows an empty string.
+     * and every other column shows an empty string. If any row lacks a value in an amount column,
+     * that column shows an empty string instead of an incomplete sum.
      */
     public Object getColumnFooterValue(int columnIndex)
     {
@@ -180,15 +208,19 @@
         else if(columnIndex > 3 && columnIndex < 6)
         {
             double sum= 0.0;
-            double crtVal = 0.0;
             // Adds up, row by row, the same values the cells show; for two rows with amounts 100.0
             // and 25.5 the amount footer is 125.5, and with no rows it is 0.0.
             for(int i= 0 ; i<getRowCount();i++)
             {
+                Object crtVal = getValueAt(i,columnIndex);
+                if(crtVal == null)
+                {
+                    // A sum that skips a payment would look complete, so no total is shown.
+                    return "";
+                }
                 // Relies on getValueAt returning a Double for columns 4 and 5, as getColumnClass
                 // declares.
-                crtVal = ((Double)getValueAt(i,columnIndex)).doubleValue();
-                sum += crtVal;
+                sum += ((Double)crtVal).doubleValue();
             }
             return sum;
         }
